A zone schedule can hold a daily window such as 22:00 to 06:00, but a zone with that schedule is never active. Any window whose start is later than its end is treated as empty, so night-time monitoring, an obvious use for a detection zone, cannot be expressed.

Such a window should run past midnight and count as belonging to the day it starts on: with only Friday enabled, 22:00 to 06:00 covers Friday night and early Saturday. Existing schedules of this shape will therefore start to take effect. Windows within a single day must behave exactly as they do now.

At present, isActiveNow looks up the flag for the current day, returns false if that flag is off, and then tests the time with nowMinutes in startMinutes..endMinutes. A Kotlin range whose first bound is greater than its last contains nothing, so every window that starts later than it ends yields false at all times. The comment above the comparison says as much, so this is a known limit of the check. Nothing in the constructor prevents such values, however: startHour and endHour are plain Int properties with no validation beside them.

Take a schedule with alwaysOn false, only friday enabled, and a window from 22:00 to 06:00. The bounds become 1320 and 360. On Friday at 23:00 nowMinutes is 1380, the day flag passes, and 1380 in 1320..360 is false. On Saturday at 02:00 the code does not even reach the range, because saturday is off and the function returns early. Both moments are ones the user would expect to be covered.

The second moment shows that fixing the comparison alone is not enough. If I only replaced the range with "at or after the start, or at or before the end" and kept the check on today's flag, Friday at 23:00 would work, but Saturday at 02:00 would still fail. Worse, Friday at 02:00 would become active, although that hour belongs to the night that began on Thursday. The day flag has to follow the day on which the window starts, so the hours after midnight must consult the previous day's flag.

I could instead reject a start later than the end, but that would turn a schedule that can be constructed today into an exception and would still leave overnight use impossible. Asking users to split the night into two windows does not work either, since a ZoneSchedule has a single start and a single end. An extra property marking the window as overnight would be redundant, because the order of the two times already says it, and the two could contradict each other.

So I separate the day lookup from the time check. The when over the Calendar constants becomes isDayEnabled, which takes any day rather than always the current one, and previousDay supplies the day before. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one is right for every day except Sunday, which has to wrap to Saturday. Without that case, the early hours of Sunday would look up day 0, fall into the else branch and come out inactive.

The decision itself moves into isWithinWindow, which takes a day and the minutes since midnight. When the start is not later than the end, it requires the day's own flag and the same inclusive range as before, so 09:30 to 17:00 is still 570..1020. Otherwise, a time at or after the start depends on the given day's flag, and a time at or before the end depends on the previous day's flag. Anything between the end and the start is inactive. For the Friday example, 1380 is past 1320 and friday is on, so the result is true. Saturday at 120 minutes is within the end of 360, and the day before is Friday, so that is true as well.

The edges follow the existing convention that both ends are included. In the overnight example, Saturday at 06:00 is still active and 06:01 is not. Equal start and end times stay on the single-day path and keep meaning one minute, rather than turning into a full 24 hours. The default hours of 00:00 to 23:59 also take that path. The settings screen falls back to ZoneSchedule(alwaysOn = false) for a zone without a schedule, so that fallback gives the same answers as before.

I make isWithinWindow internal rather than private because isActiveNow reads the device clock, and a test cannot choose the moment through it. A test should pin the Friday example at 23:00, at 02:00 and 06:00 on Saturday, and at 06:01 just outside. It should also check that Friday at 02:00 is inactive when Thursday is off, that a Saturday window carries into Sunday, and that a 09:30 to 17:00 window keeps both of its ends. The alwaysOn check stays in isActiveNow, ahead of all this, and the comments state that split.

The one effect to expect on existing data is that a schedule with reversed times, which has been silently inactive until now, begins to match. That is the purpose of the change, and the constructor keeps its parameters and defaults, so callers need no adjustment. The settings code probably lets users enter the times freely, but it still has to be checked whether it blocks an end earlier than the start.

@@ -1,7 +1,8 @@
 /*
  * Weekly schedule for a zone: seven day flags plus a daily start-to-end time window, checked
- * against the device clock by isActiveNow. toDayMask and fromDayMask convert only the day flags to
- * and from a seven-bit integer, where zero means always on.
+ * against the device clock by isActiveNow. A window that ends earlier than it starts runs past
+ * midnight and belongs to the day it starts on. toDayMask and fromDayMask convert only the day
+ * flags to and from a seven-bit integer, where zero means always on.
  */
 package com.garneto.core.model
 
@@ -14,6 +15,7 @@
     val friday: Boolean = true,
     val saturday: Boolean = true,
     val sunday: Boolean = true,
+    // An end earlier than the start falls on the following day, so 22:00 to 06:00 is one window.
     val startHour: Int = 0,
     val startMinute: Int = 0,
     val endHour: Int = 23,
@@ -21,6 +23,7 @@
 ) {
     /**
      * Reads the current day and time from Calendar using the default time zone and locale.
+     * Unless alwaysOn is set, the result is that of isWithinWindow for that day and time.
      */
     fun isActiveNow(): Boolean {
         if (alwaysOn) return true
@@ -28,7 +31,14 @@
         val dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK)
         val hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
         val min = cal.get(java.util.Calendar.MINUTE)
-        val todayActive = when(dayOfWeek) {
+        return isWithinWindow(dayOfWeek, hour * 60 + min)
+    }
+
+    /**
+     * Looks up the flag for a Calendar.DAY_OF_WEEK value.
+     */
+    private fun isDayEnabled(dayOfWeek: Int): Boolean {
+        return when(dayOfWeek) {
             java.util.Calendar.MONDAY -> monday
             java.util.Calendar.TUESDAY -> tuesday
             java.util.Calendar.WEDNESDAY -> wednesday
@@ -38,14 +48,29 @@
             java.util.Calendar.SUNDAY -> sunday
             else -> false
         }
-        if (!todayActive) return false
-        // Compares minutes since midnight with both ends included, so 09:30 to 17:00 becomes
-        // 570..1020; when the start is later than the end, the range is empty and the result is
-        // false.
-        val nowMinutes = hour * 60 + min
+    }
+
+    private fun previousDay(dayOfWeek: Int): Int {
+        // Calendar counts from SUNDAY (1) to SATURDAY (7), so only Sunday has to wrap.
+        if (dayOfWeek == java.util.Calendar.SUNDAY) return java.util.Calendar.SATURDAY
+        return dayOfWeek - 1
+    }
+
+    /**
+     * Checks only the day flags and the hours, not alwaysOn. dayOfWeek is a Calendar.DAY_OF_WEEK
+     * value and nowMinutes counts the minutes since midnight on that day.
+     */
+    internal fun isWithinWindow(dayOfWeek: Int, nowMinutes: Int): Boolean {
         val startMinutes = startHour * 60 + startMinute
         val endMinutes = endHour * 60 + endMinute
-        return nowMinutes in startMinutes..endMinutes
+        // Both ends are included, so 09:30 to 17:00 becomes 570..1020.
+        if (startMinutes <= endMinutes) {
+            return isDayEnabled(dayOfWeek) && nowMinutes in startMinutes..endMinutes
+        }
+        // The window runs past midnight: the evening part belongs to this day, the morning part
+        // to the window that started on the day before.
+        if (nowMinutes >= startMinutes) return isDayEnabled(dayOfWeek)
+        return nowMinutes <= endMinutes && isDayEnabled(previousDay(dayOfWeek))
     }
     
     /**
